probePen and requestPen take their lifetime in hours as a plain Double, and readDose takes its session id the same way, but the PenController2 contract never says what happens when that number is NaN, infinite or, for a lifetime, negative. Each implementation has to guess, and a caller cannot tell a bad argument from a pen failure in advance. The contract should define which values are usable and how the others are reported, without exceptions. Implementations and callers should be able to apply the same rule. Existing signatures and current callers must keep working unchanged.

probePen and requestPen both declare ttlHours as a Double, and the comment above probePen only says that the two take the same inputs and yield a PenSession2 or an AppException in an Outcome. readDose declares sessionId as a Double, has no comment at all, and returns a nullable ConstructorBase. A Double admits NaN, both infinities and negative numbers, and nothing in these declarations says whether such a value is a mistake or how it comes back to the caller. That silence is the gap I want to close.

The gap matters because these values fail quietly. Every ordered comparison with NaN is false, so an expiry test built on a NaN lifetime may never fire, or may always fire, depending on which way round it is written. Converting NaN to a Long gives 0, while converting positive infinity gives Long.MAX_VALUE, which overflows as soon as a current time is added to it. A NaN session id is never equal to anything under a plain Double comparison. I do not know which of these applies in the implementation, but the contract should not leave the result to such accidents.

The rule for a lifetime is that it must be finite and zero or greater. I keep zero valid on purpose, because a caller may well pass it today and nothing in the declarations forbids it. For a session id I only require a finite number. A negative id looks odd, but I have no evidence that it is wrong, so I leave it to the lookup.

The next question is how a bad value is reported. The file header already says that failure travels through an Outcome carrying an AppException or through a nullable return value, so throwing IllegalArgumentException from a require call would break that convention and surprise callers that only inspect the Outcome. For probePen and requestPen, an unusable ttlHours therefore has to produce the failing Outcome. readDose has no Outcome, so null is the only answer its signature allows short of throwing. The contract also says that the check comes before the pen is contacted, because there is no point in starting a reading that is bound to be rejected.

The rule also needs an executable form, otherwise every implementation writes its own comparison and one of them forgets NaN. I put two small predicates, isValidTtlHours and isValidSessionId, into a companion object of the interface. A screen that reads a number from user input can call them before it has a controller, and an implementation can call them as the first step of the operation. They return a Boolean and do not build an AppException, because choosing the exception and its text belongs to the implementation.

I considered giving probePen and requestPen default bodies that perform the check, but an overriding class replaces such a body, so the check would be lost exactly where it is needed. An extension function with the same signature would not help either, since the member always wins. Making the predicates ordinary interface members would let each implementation override the rule, which defeats the purpose of having one. A companion object avoids all of these problems and adds nothing abstract.

Take ttlHours = Double.NaN as an example. Under the present declarations the call compiles, and the contract gives no answer about its result. With the new contract, isValidTtlHours(Double.NaN) is false because isFinite() is false, and probePen must return an Outcome with an AppException. For ttlHours = -0.5 the value is finite but fails the comparison with 0.0, so the result is also false. For 24.0 the predicate is true and the call proceeds as it does now.

There are two borderline values worth settling. Negative zero compares equal to 0.0 for a Double, so it counts as valid, which is harmless. A huge finite lifetime such as 1e300 also passes, because any upper limit would be an invented number; the comment says plainly that no upper limit is set, so an implementation that converts hours to milliseconds still has to guard its own arithmetic.

Compatibility is straightforward. PenRepository implements PenController2, and since no signature changes and no abstract member appears, its overrides still compile and return what they return today. The other side of this is that the interface cannot enforce the rule by itself: whether PenRepository already rejects such values still has to be checked there, and it should adopt the predicates if it does not. The same check should confirm that nobody passes a negative or infinite lifetime with a special meaning such as "never expires".

A test should pin the predicates directly, since they are pure functions. For isValidTtlHours I want 0.0, -0.0 and 24.0 accepted, and -0.5, NaN and both infinities rejected. For isValidSessionId I want an ordinary id and a negative one accepted, and NaN and both infinities rejected. Tests of an implementation can then assert that probePen and requestPen return a failing Outcome for NaN, and that readDose returns null for it, without any exception escaping.

@@ -3,8 +3,9 @@
  * per manufacturer, validating pen names, keeping a list of pen sessions, and starting or stopping
  * controller subscriptions. Operations such as connecting, syncing an NFC tag and loading a pen
  * are suspend functions. Failure is reported through an Outcome carrying an AppException, or
- * through a nullable AppException or TextHolder return value. Sessions can be read as a one-time
- * snapshot or observed as Flows of active pens and pen state.
+ * through a nullable AppException or TextHolder return value. A lifetime or session id that is not
+ * a usable number is reported through the return value as well, never by throwing. Sessions can be
+ * read as a one-time snapshot or observed as Flows of active pens and pen state.
  */
 package app.ui
 
@@ -22,6 +23,10 @@
     /**
      * Probing and requesting take the same inputs and both yield a PenSession2 or an AppException
      * wrapped in an Outcome.
+     *
+     * ttlHours must be a finite number that is zero or greater, see isValidTtlHours. For any other
+     * value, NaN included, implementations return an Outcome carrying an AppException. They do so
+     * before the pen is contacted and do not throw.
      */
     suspend fun probePen(
         profile: PenProfile2,
@@ -29,6 +34,10 @@
         ttlHours: Double,
     ): Outcome<PenSession2, AppException>
 
+    /**
+     * Treats ttlHours exactly as probePen does: a value that isValidTtlHours rejects yields an
+     * Outcome carrying an AppException, and no request is sent to the pen.
+     */
     suspend fun requestPen(
         profile: PenProfile2,
         getAlarm: Boolean,
@@ -111,6 +120,10 @@
 
     suspend fun loadPen(pen: PenManufacturer, name: String): AppException?
 
+    /**
+     * A sessionId that is NaN or infinite identifies no session, see isValidSessionId. For such a
+     * value implementations return null without contacting the pen and do not throw.
+     */
     suspend fun readDose(pen: PenManufacturer, sessionId: Double): ConstructorBase?
 
     fun penStateFlow(): Flow<ConstructorBase>
@@ -130,4 +143,26 @@
     ): Outcome<Pair<PenSession2, List<PenDose>>, AppException>
 
     suspend fun checkPenAvailability(manufacturer: PenManufacturer): AppException?
+
+    /**
+     * Argument rules shared by implementations, which apply them before contacting a pen, and by
+     * callers that want to check a number before passing it on.
+     */
+    companion object {
+
+        /**
+         * Tells whether probePen and requestPen accept ttlHours as a lifetime. NaN, both infinities
+         * and negative values are rejected, zero is accepted. No upper limit is set here, so an
+         * implementation that converts the hours to another unit has to guard against overflow.
+         */
+        fun isValidTtlHours(ttlHours: Double): Boolean =
+            ttlHours.isFinite() && ttlHours >= 0.0
+
+        /**
+         * Tells whether sessionId can identify a session in readDose. Only NaN and both infinities
+         * are rejected. A valid id may still belong to no known session.
+         */
+        fun isValidSessionId(sessionId: Double): Boolean =
+            sessionId.isFinite()
+    }
 }
